Every request sent through BrivoTro_HttpHelper gives up after a fixed five seconds, both when connecting and when waiting for the reply. A caller that talks to a slow endpoint gets an error even though the answer is on its way, and one that wants to fail sooner cannot. Let callers choose both limits for a helper, refuse values that are not positive, and leave helpers that choose nothing as they are.

The two limits are the constants HTTP_CONNECTION_TIMEOUT and HTTP_SO_TIMEOUT, both 5000, and both sendHttpRequest variants pass them straight to the connection they configure. Nothing on an instance can influence them. As the comment on the read constant says, a slower server makes the stream read throw, and that becomes an error result. So five seconds is a policy imposed on every endpoint, whether it suits the endpoint or not.

I want the limits to belong to the helper instance. Making the constants mutable would let one caller change the waiting time of every other request in the process. Reading a limit from the message's arguments is worse, because the arguments probably travel to the server as request fields. Instance fields that start from the constants avoid both problems: callers that do new BrivoTro_HttpHelper(context) and then send a message keep 5000 and 5000 without touching their code. One method, setTimeouts, takes both values, connect first, which is the order the sending code already uses. A caller that only cares about the read limit can pass HTTP_CONNECTION_TIMEOUT for the other one.

Take a server that needs eight seconds before its first byte. Today setReadTimeout receives 5000, so the read throws after five seconds and the reply is lost. After setTimeouts(5000, 15000) the connection receives 15000 and the eight-second reply arrives within the limit. In the other direction, setTimeouts(2000, 5000) makes an unreachable host fail after about two seconds instead of five.

Values that are not positive need a decision. HttpURLConnection rejects negative timeouts itself, but only once a request is being built, far from the mistake. Zero it accepts, and there it means no limit at all, so a silent server could hold a background task indefinitely. I refuse both in setTimeouts with an IllegalArgumentException, and check both arguments before assigning either, so setTimeouts(5000, 0) leaves the helper at its previous pair. The values are copied onto the connection while a request is being set up, so changing them later affects only later requests; the comment on the fields should say so. The comments on the constants also have to change, since they become defaults and are no longer always what is applied.

The map variant sets its limits reflectively on its own local connection, and I feed it the same fields so the two variants do not drift apart. Whether the background step really exchanges data over that local connection still has to be checked; I am not altering that here. A test should pin down that an untouched helper configures 5000 and 5000, that setTimeouts(2000, 15000) yields a connect timeout of 2000 and a read timeout of 15000, with unequal numbers so that a swap is caught, and that zero or a negative number in either position throws and leaves the earlier pair in force.

@@ -45,14 +45,34 @@
     final static String CHAR_SET = StringCipher.decryptBytes11(806793715, -53218378, -747061548, new byte[] {  }, -1656009556);
 
     /**
-     * Connect timeout in milliseconds, applied in both overloads.
+     * Default connect timeout in milliseconds, used unless setTimeouts is called.
      */
     final static int HTTP_CONNECTION_TIMEOUT = 5000;
     /**
-     * Read timeout in milliseconds; a slower server makes the stream read throw, which
+     * Default read timeout in milliseconds; a slower server makes the stream read throw, which
      * doInBackground turns into an error result.
      */
     final static int HTTP_SO_TIMEOUT = 5000;
+
+    /**
+     * Timeouts of this helper in milliseconds. Both overloads copy them to the connection while
+     * setting it up, so a change affects only requests sent afterwards.
+     */
+    private int connectTimeout = HTTP_CONNECTION_TIMEOUT;
+    private int readTimeout = HTTP_SO_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent later by this helper.
+     * Zero is refused because HttpURLConnection would take it as waiting forever.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Shared connection set by the first overload and read later by HttpManager on its worker
@@ -89,8 +109,8 @@
             urlConn.setDoOutput(Integer.parseInt(StringCipher.decryptBytes6(-2077231654, -2047504516, new byte[] {  }, 290210688)) > 0);
             urlConn.setUseCaches(Integer.parseInt(StringCipher.decryptBytes3(-1496634858, -564297633, new byte[] {  })) > 1);
 
-            urlConn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
-            urlConn.setReadTimeout(HTTP_SO_TIMEOUT);
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
 
             // Every argument except the key tested at 73 becomes a JSON field; a later call on
             // this helper replaces postDataParams before an earlier task may have read it.
@@ -166,8 +186,8 @@
         connection.getClass().getMethod(StringCipher.decryptBytes5(-958784481, new byte[] {  }, 1265958838, -1347654230), boolean.class).invoke(connection, false);
 
         // Int-taking methods receive the two timeouts, connect value first.
-        connection.getClass().getMethod(StringCipher.decryptBytes12(574814317, 1562994078, -1004394446, 1638641198, new byte[] {  }), int.class).invoke(connection, HTTP_CONNECTION_TIMEOUT);
-        connection.getClass().getMethod(StringCipher.decryptBytes11(-104652262, -1920169531, -138170880, new byte[] {  }, -1049620755), int.class).invoke(connection, HTTP_SO_TIMEOUT);
+        connection.getClass().getMethod(StringCipher.decryptBytes12(574814317, 1562994078, -1004394446, 1638641198, new byte[] {  }), int.class).invoke(connection, connectTimeout);
+        connection.getClass().getMethod(StringCipher.decryptBytes11(-104652262, -1920169531, -138170880, new byte[] {  }, -1049620755), int.class).invoke(connection, readTimeout);
 
         // A no-argument map method's result is cast to a key set; its iterator drives the loop
         // below.
